When the check-in fragment is attached a second time to a different host context, the `onAttach(Context)` path silently keeps the wrapper built for the first host. Injection is skipped and `getContext` keeps returning the old context. Re-attaching to a different context should fail loudly, as the Activity path already does.

`onAttach(Activity)` rejects a second attach to a different activity. It compares the activity behind the existing `contextWrapper` with the incoming one. `onAttach(Context)` does no such check: it calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`. Both of those do nothing once a wrapper exists and `injected` is true.

The framework probably routes the context overload through the Activity overload only when the host is an activity. So a fragment re-attached under some other host context gets no check at all. Take a fragment first attached under host context A, which builds a wrapper whose base is A. Later it is attached under host context B. Today it keeps the wrapper over A, `getContext` hands out that stale wrapper, and the listener is not called again. After the fix, the second attach throws the same IllegalStateException message the Activity path uses.

I want the check on the context overload itself, run before `ensureContextWrapper`. `ensureContextWrapper` builds the wrapper from `super.getContext()`, which is the host context, so the wrapper's `getBaseContext()` is exactly what a later `onAttach(Context)` should receive from the same host. Comparing those two by identity avoids `findActivity`, which expects an activity somewhere in the chain and is the wrong tool for a host that is not one. I put the comparison in a small private helper next to `inject`, so the attach method stays shorter than its sibling. I leave the Activity overload as it is. When the host is an activity it probably still runs first and gives the same answer.

Edge cases:
- A first attach has a null wrapper and passes.
- Re-attaching to the same host passes, because the host context is probably the same object each time.
- The Activity overload does not need to change.

A test should attach, detach and re-attach with the same context and expect no error. It should also re-attach with a different context and expect IllegalStateException with the existing message.

@@ -43,6 +43,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -75,6 +76,14 @@
         }
     }
 
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // The wrapper is built around the host context seen at first attach; attaching again
+        // through a different host would otherwise keep that stale wrapper and skip injection.
+        boolean valid = wrapper == null || wrapper.getBaseContext() == context;
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
